The commit hooks only work when the event name on the command line exactly matches one of the hook-specific or legacy names, such as git_post_receive or svn_post_commit. The plain event names post_receive and pre_update are rejected, and so are the hook file names written with hyphens or different case, such as post-receive. Any unrecognised name ends in a bare NullPointerException with no hint of what went wrong. Event names should be accepted whatever their case and whether they use hyphens or underscores, and the canonical names should be accepted too. An unknown name should fail with a message that lists the accepted names. A name meant for a different SCM than the client should be flagged.

Today `parseInputAndSend` turns the mode into an event with a single `legacyModeMap.get(mode)`. The static block fills that map only with prefixed or legacy names: svn_post_commit, svn_pre_commit, verifymsg, loginfo, and the svn_, hg_, git_ and cvs_ forms of post_receive and pre_update. The canonical names post_receive and pre_update are not keys of the map, so passing them returns null. The same happens for "post-receive", which is exactly how git names its hook file, and for "GIT_POST_RECEIVE". The null is stored in `changeSetInfo.mode` and handed to `parseInput`. There the dispatch starts with `mode.equals("post_receive")`, which throws a NullPointerException. The hook exits with a stack trace that says nothing about the event name.

`parseInput` is public, and it has the reverse problem. It only understands the canonical names. A direct call with "git_post_receive" matches neither branch, so it logs "CommitInfo <null>" and returns null instead of failing. The two entry points therefore disagree about which names are valid, and neither reports a bad name in a useful way.

My plan is to put all name handling in one place: a static `resolveMode` that both entry points call. It trims the name and looks it up as given. If that fails, it lowercases the name with a fixed locale, swaps hyphens for underscores and looks it up again. If there is still no match, it throws an IllegalArgumentException that includes the rejected name and the sorted list of accepted names. An empty or null name gets its own message with the same list. The exact lookup comes first on purpose. `legacyModeMap` is protected and static, so a subclass may add its own keys, and I do not want normalisation to hide an entry registered with unusual spelling.

I could have kept the lookup inline and added the two canonical names to the static block. That would fix post_receive but not post-receive, and `parseInput` would still return null for names it does not know. Another option was to map hyphenated spellings explicitly, entry by entry. That doubles the table and still misses case variants. Normalising the key once is smaller and covers every existing name at the same time.

The static block also gets rewritten around a small `registerMode(name, event, type)` helper. The helper puts the name into `legacyModeMap` as before. It also records in a new private `modeTypeMap` which repository type the name was made for. The svn_ names, including the two legacy svn names, map to svn. verifymsg, loginfo and the cvs_ names map to cvs. The hg_ and git_ names map to their own types. The canonical names are registered with a null type because they fit every client. Every existing name maps to the same event string as before, so `changeSetInfo.mode`, which goes to the server through Burlap, carries the same canonical value as today for every name that works today.

With that table I can check whether the prefix fits the client. `checkModeMatchesType` looks up the normalised name in `modeTypeMap` and compares the result with `getType()`. If they differ, it logs a warning naming both types. I chose a warning instead of an exception on purpose. The current code never looked at the prefix, so a git client started with an svn_ name works today and may well be deployed somewhere. Rejecting it would break such a setup. The mismatch is most likely a hook copied from another repository, and a warning makes it visible without changing the exit code. If the type has not been set, there is nothing to compare, and the check passes. The method returns a boolean so a test can assert the result without parsing log output.

I add public constants POST_RECEIVE and PRE_UPDATE for the two canonical events. The static block, the dispatch in `parseInput` and `isPreEvent` then all use the same strings, where today they repeat the literals. Their values are the same strings as before, so nothing that compares against "post_receive" or "pre_update" changes.

In `parseInput` the dispatch now resolves the mode first and compares the result with the constants. Because the canonical names map to themselves, the second resolution of an already resolved mode coming from `parseInputAndSend` is harmless. The dispatch keeps an explicit branch for PRE_UPDATE and adds a final else that throws when the map yields something else. That can only happen if a subclass puts an odd value into `legacyModeMap`, but the old code would have silently returned null in that case. With the throw, that case fails loudly.

Take "post-receive" as an example. Today `legacyModeMap.get("post-receive")` returns null, so `changeSetInfo.mode` is null, and `parseInput` throws a NullPointerException at `mode.equals`. With the change, the exact lookup misses and the normalised key "post_receive" hits. `changeSetInfo.mode` becomes "post_receive", and `createPostPushInfo` runs. For "svn_post_commit" the result is the same before and after: the event is "post_receive". If a git client is given that name, it now also logs a warning that the name is meant for svn repositories.

A second example is "commit". Today it again ends in the NullPointerException inside `parseInput`. Afterwards `parseInputAndSend` throws an IllegalArgumentException reading "Unknown event mode <commit>, supported modes: [cvs_post_receive, ...]". The list is sorted through a TreeSet and wrapped by `Collections.unmodifiableSet`. Callers of `parseInputAndSend` still get an exception for a bad name, as before. It is just a different, informative one, and the method's javadoc already says it throws on failure. A direct call to `parseInput("commit")` used to return null and now throws. I document both in the javadoc of the two methods.

The edge cases are null, blank and padded names. Null and whitespace-only input fail through `trimToNull` with the "No event mode given" message. " loginfo " is trimmed and resolves. Uppercase is lowered with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i and break names like "VERIFYMSG". `normalizeMode` uses `trimToEmpty`, so the type check cannot fail on null, even though it only runs after resolution has succeeded.

The only other changes are new imports and comments. The class needs Collections, Locale and TreeSet from java.util. The comment above `legacyModeMap`, which claims the map translates SVN events into git event names, is no longer accurate. I reword it to describe all four SCMs and to state that keys are lower case with underscores. The comment on the conversion line in `parseInputAndSend` now says that unknown names are rejected.

Tests should check that every name registered today still resolves to the same event. They should check that "post_receive", "PRE-UPDATE" and " Git-Post-Receive " resolve to the canonical events. Null, blank and "commit" should throw IllegalArgumentException, and the message for "commit" should contain the supported names. `checkModeMatchesType` should return false for "svn_post_commit" on a client with type git. It should return true for the same name when the type is unset, and true for "post_receive" on any type. One more test should show that `parseInput` with "hg_pre_update" reaches `createPrePushInfo`.

@@ -21,11 +21,14 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,9 +44,25 @@
 	private static final Logger logger = Logger.getLogger(AbstractScmClient.class);
 
 	/**
-	 * Translate SVN repo equivalent events to git event names.
+	 * Event name of the hooks running after the changes have been accepted by the repository.
+	 */
+	public static final String POST_RECEIVE = "post_receive";
+
+	/**
+	 * Event name of the hooks running before the changes are accepted, they may veto the push.
+	 */
+	public static final String PRE_UPDATE = "pre_update";
+
+	/**
+	 * Translate SVN, CVS, Mercurial and Git hook names to the canonical event names.
+	 * Keys are lower case with underscores, the canonical names map to themselves.
 	 */
 	protected final static Map<String, String> legacyModeMap = new HashMap<String, String>();
+
+	/**
+	 * The repository type an event name was made for, only for names bound to one SCM.
+	 */
+	private final static Map<String, ScmRepositoryType> modeTypeMap = new HashMap<String, ScmRepositoryType>();
 
 	/**
 	 * Argument name.
@@ -78,29 +97,46 @@
 	private String workingDir = null;
 
 	static {
+		// The canonical names, usable with every SCM
+		registerMode( POST_RECEIVE, POST_RECEIVE, null );
+		registerMode( PRE_UPDATE, PRE_UPDATE, null );
+
 		// Legacy names
-		legacyModeMap.put( "svn_post_commit", "post_receive");
-		legacyModeMap.put( "svn_pre_commit", "pre_update");
-		legacyModeMap.put( "verifymsg", "pre_update");
-		legacyModeMap.put( "loginfo", "post_receive");
+		registerMode( "svn_post_commit", POST_RECEIVE, ScmRepositoryType.svn );
+		registerMode( "svn_pre_commit", PRE_UPDATE, ScmRepositoryType.svn );
+		registerMode( "verifymsg", PRE_UPDATE, ScmRepositoryType.cvs );
+		registerMode( "loginfo", POST_RECEIVE, ScmRepositoryType.cvs );
 
 		// The new names beside the LEGACY names
-		legacyModeMap.put( "svn_post_receive", "post_receive");
-		legacyModeMap.put( "svn_pre_update", "pre_update");
+		registerMode( "svn_post_receive", POST_RECEIVE, ScmRepositoryType.svn );
+		registerMode( "svn_pre_update", PRE_UPDATE, ScmRepositoryType.svn );
 
 		// Mercurial
-		legacyModeMap.put( "hg_post_receive", "post_receive");
-		legacyModeMap.put( "hg_pre_update", "pre_update");
+		registerMode( "hg_post_receive", POST_RECEIVE, ScmRepositoryType.hg );
+		registerMode( "hg_pre_update", PRE_UPDATE, ScmRepositoryType.hg );
 
 		// Git
-		legacyModeMap.put( "git_post_receive", "post_receive");
-		legacyModeMap.put( "git_pre_update", "pre_update");
+		registerMode( "git_post_receive", POST_RECEIVE, ScmRepositoryType.git );
+		registerMode( "git_pre_update", PRE_UPDATE, ScmRepositoryType.git );
 
 		// CVS
-		legacyModeMap.put( "cvs_post_receive", "post_receive");
-		legacyModeMap.put( "cvs_pre_update", "pre_update");
+		registerMode( "cvs_post_receive", POST_RECEIVE, ScmRepositoryType.cvs );
+		registerMode( "cvs_pre_update", PRE_UPDATE, ScmRepositoryType.cvs );
 
 		repositoryIdParamNames = new String[] { REPOSITORY_ID, "project_id", "proj_id" };
+	}
+
+	/**
+	 * Register an event name.
+	 * @param name the name used on the command line, lower case with underscores
+	 * @param event the canonical event the name stands for
+	 * @param type the SCM the name was made for, or null if it fits all of them
+	 */
+	private static void registerMode(String name, String event, ScmRepositoryType type) {
+		legacyModeMap.put(name, event);
+		if ( type != null ) {
+			modeTypeMap.put(name, type);
+		}
 	}
 
 	/**
@@ -142,13 +178,15 @@
 	 * Parse the args and input and send the changesets.
 	 * Throws various exceptions and it will set an exit value.
 	 *
-	 * @param mode
+	 * @param mode event name, canonical, hook specific or legacy, see {@link #resolveMode(String)}
 	 * @param args
+	 * @throws IllegalArgumentException if the event name is empty or unknown
 	 * @throws Exception
 	 */
 	public int parseInputAndSend(String mode, String... args) throws Exception {
-		// Deprecated event names are converted here.
-		String newMode = legacyModeMap.get(mode);
+		// Hook specific and deprecated event names are converted here, unknown names are rejected.
+		String newMode = resolveMode(mode);
+		checkModeMatchesType(mode);
 		changeSetInfo.mode = newMode;
 		List<ScmChangeSetDto> changes = parseInput( newMode, args );
 		if ( logger.isDebugEnabled() ) {
@@ -289,9 +327,11 @@
 	}
 
 	/**
+	 * Parse the input of the hook for the given event.
 	 *
-	 * @param mode
+	 * @param mode event name, canonical, hook specific or legacy, see {@link #resolveMode(String)}
 	 * @param args
+	 * @throws IllegalArgumentException if the event name is empty or unknown
 	 * @throws Exception
 	 * @return List of Scm ChangeSets
 	 */
@@ -305,10 +345,13 @@
 		}
 
 		//	dispatch to configured receiver method
-		if ( mode.equals("post_receive") ) {
+		String event = resolveMode(mode);
+		if ( POST_RECEIVE.equals(event) ) {
 			cs = createPostPushInfo( arguments );
-		} else if ( mode.equals("pre_update") ) {
+		} else if ( PRE_UPDATE.equals(event) ) {
 			cs = createPrePushInfo( arguments );
+		} else {
+			throw new IllegalArgumentException("Event mode <" + mode + "> is mapped to unsupported event <" + event + ">");
 		}
 		logger.info("CommitInfo <" + cs + ">");
 		return cs;
@@ -541,7 +584,62 @@
 	}
 
 	private boolean isPreEvent(String mode) {
-		return "pre_update".equals( mode );
+		return PRE_UPDATE.equals( mode );
+	}
+
+	/**
+	 * Translate an event name given on the command line to the canonical event name.
+	 * The name is trimmed, case is ignored and hyphens are taken as underscores, so that
+	 * the hook file names (e.g. post-receive) can be used as well.
+	 * @param mode the event name
+	 * @return {@link #POST_RECEIVE} or {@link #PRE_UPDATE}
+	 * @throws IllegalArgumentException if the name is empty or unknown
+	 */
+	public static String resolveMode(String mode) {
+		String name = StringUtils.trimToNull(mode);
+		if ( name == null ) {
+			throw new IllegalArgumentException("No event mode given, supported modes: " + getSupportedModes());
+		}
+		String event = legacyModeMap.get(name);
+		if ( event == null ) {
+			event = legacyModeMap.get(normalizeMode(name));
+		}
+		if ( event == null ) {
+			throw new IllegalArgumentException("Unknown event mode <" + mode + ">, supported modes: " + getSupportedModes());
+		}
+		return event;
+	}
+
+	/**
+	 * Bring an event name to the form used as key in the mode tables.
+	 * @param mode the event name
+	 * @return trimmed, lower case name with underscores instead of hyphens, not NULL
+	 */
+	protected static String normalizeMode(String mode) {
+		return StringUtils.trimToEmpty(mode).toLowerCase(Locale.ENGLISH).replace('-', '_');
+	}
+
+	/**
+	 * Return the accepted event names, sorted.
+	 * @return unmodifiable set of names
+	 */
+	public static Set<String> getSupportedModes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(legacyModeMap.keySet()));
+	}
+
+	/**
+	 * Warn if the event name was made for another SCM than this client handles, which is
+	 * typically a hook copied from another repository. The changes are still processed.
+	 * @param mode the event name as given
+	 * @return true if the name fits this client or is not bound to any SCM
+	 */
+	protected boolean checkModeMatchesType(String mode) {
+		ScmRepositoryType modeType = modeTypeMap.get(normalizeMode(mode));
+		if ( modeType == null || getType() == null || modeType == getType() ) {
+			return true;
+		}
+		logger.warn("Event mode <" + mode + "> is meant for " + modeType + " repositories, but this client handles " + getType() + " repositories");
+		return false;
 	}
 
 	public void setRepositoryPath(String repositoryPath) {
